The preset colour swatch only looks right when the view is exactly square. Its inner squares are sized from the height alone and pinned to the top-left corner. In a wider cell the swatch sits off to the left while the selection frame stretches across the full width. In a narrower cell the squares spill past the right edge. In a very small cell the swatch rectangle turns inside out. The swatch, its background square and its selection frame should form one centred square, fitted to whichever side is shorter, at every cell size.

Today onSizeChanged builds three rectangles. edgeRect spans the whole view, 0..w by 0..h. bgRect and colorRect use an inset that comes from PADDING_WIDTH times the density. For each of them the right and bottom edges are computed from h, on both axes. So the two inner shapes are squares whose side follows the height, and they start at the same inset from the left edge as from the top. Nothing in that code looks at w except edgeRect. The comment in onSizeChanged says so in plain words: only edgeRect spans the full width.

That is fine only when w equals h. The preset grid probably gives each cell a width from the column count and a height from something else, so the two need not match on every screen. Take density 2, so the full padding is 20px, and a 140 by 100 cell. edgeRect is 0..140 by 0..100. bgRect is 5..95 on both axes and colorRect is 10..90 on both axes. The swatch hugs the left side with 50px of empty background to its right. When the cell is selected, the grey frame covers all 140px. Its corners are elliptical, because the radii are 21 horizontally and 15 vertically. The grey band is 5px on three sides and 45px on the right.

A portrait cell is worse. At 60 by 100, bgRect still reaches 95 and colorRect reaches 90 on the x axis, past the 60px edge, so the swatch is clipped on the right. A very small cell breaks the maths outright. At 15 by 15 with the same density, colorRect becomes 10..5, an inverted rectangle with negative width, and its corner radii come out negative. What the canvas draws from that is undefined in practice.

I want one square of side min(w, h), centred in the view. All three shapes should derive from it. edgeRect becomes that square. bgRect is the square inset by a quarter of the padding, and colorRect is the square inset by half. This keeps the existing relationship between the three shapes, so the selection still reads as a grey band as wide as the bgRect inset around the background square. The setBackgroundColor comment stays true. It only changes where the group sits. With the 140 by 100 cell, the square is 100 wide starting at x=20. edgeRect becomes 20..120 by 0..100, bgRect 25..115 by 5..95, and colorRect 30..110 by 10..90. In the 60 by 100 portrait cell the square starts at y=20. edgeRect is 0..60 by 20..80, bgRect 5..55 by 25..75, and colorRect 10..50 by 30..70. A 100 by 100 cell gives exactly what it gives now: 0..100, 5..95 and 10..90.

The code itself suggests two other routes. One is to keep drawing from h and override onMeasure to force a square size. That would change how the grid lays the cells out, and the container probably positions children on its own terms. Cells that suddenly report a different size could shift the whole grid and the touch areas with it. The view should adapt to the size it is given rather than dictate one. The other route is to keep edgeRect at full width and only centre the inner squares. Then the selected frame would still be a wide pill around a square swatch, which is the visual mismatch this task is about. So the frame moves into the square as well.

The inset becomes a small helper that takes the outer square and an inset and writes into a target rectangle. It clamps the inset to half the square's side, so the result can shrink to an empty rectangle at the centre but can never invert. For the 15 by 15 case the square is 0..15. bgRect with inset 5 is 5..10. colorRect would need inset 10, which clamps to 7.5, giving the empty 7.5..7.5. The drawing helper skips empty rectangles through RectF.isEmpty, so no call with a zero or negative radius reaches the canvas. A zero-sized view has side 0, so all three rectangles are empty and nothing is drawn.

The three RectF fields change from being reallocated on every size change to final instances created once and updated with set. That comes naturally with the helper writing into a target. It also means the rectangles exist, empty, before the first onSizeChanged. A draw that comes before layout now draws nothing instead of handing null to drawRoundRect. The header comment currently says drawing relies on a size having been set first, so that sentence has to change. I also compute the density-scaled padding once, instead of calling getDensity eight times in one statement.

onDraw keeps its order: grey edge first, then the background square, then the swatch. It keeps its isSelected check, and each drawRoundRect call goes through the drawing helper. The radii stay width times CORNER_RADIUS_RATIO and height times CORNER_RADIUS_RATIO. All three shapes are squares now, so the two radii are equal and the corners stay circular. The javadoc example for CORNER_RADIUS_RATIO, an 80px square with 12px corners, still holds.

Callers are untouched. The constructor signature, setBackgroundColor, getColor, setPresetItem and getPresetItem keep their behaviour. The settings screens probably only create the views, set the background and the preset index, and compare indices, so nothing outside this class needs to follow. The test that checks getPresetItem returns 7 keeps passing. Nothing stored in preferences depends on geometry.

The comments have to match the new geometry. The PADDING_WIDTH javadoc gives h=100 as its example. I will keep the 100 by 100 numbers, which are unchanged, and add the 140 by 100 case so the centring is documented where the padding is defined. The comment in onSizeChanged about h being used for both axes and edgeRect spanning the full width is now false, and becomes a description of the shared centred square.

A test should pin down the rectangle positions for a square, a landscape and a portrait size, plus the tiny size where the inset clamps. The rectangles are private and the density comes from the application, so the test probably has to drive onSizeChanged and check the canvas calls through a recording canvas or reflection. The key assertions are the 20px horizontal offset for 140 by 100, the 20px vertical offset for 60 by 100, and that nothing is drawn for the swatch at 15 by 15 with density 2.

@@ -1,8 +1,10 @@
 /*
  * Draws one preset colour swatch as a rounded square. When the view is selected, a grey rounded
- * frame and an inner rounded square in the background colour are drawn under the swatch. The
- * rectangles are built in onSizeChanged, so drawing relies on a size having been set first. The
- * colour is fixed at construction. presetItem is an index that callers store and compare against.
+ * frame and an inner rounded square in the background colour are drawn under the swatch. All
+ * three squares share one centre: they are fitted to the shorter side of the view and centred
+ * along the longer one. The rectangles are sized in onSizeChanged and stay empty until then, so
+ * nothing is drawn before a size is set. The colour is fixed at construction. presetItem is an
+ * index that callers store and compare against.
  */
 package net.welvenex.typedrawing.settings.color.preset;
 
@@ -18,9 +20,11 @@
 
 public class PresetColorItemView extends View {
     /**
-     * Scaled by screen density. The background square is inset by a quarter of it and the swatch
-     * by half. For example, at density 2 this is 20px, so bgRect is inset 5px and colorRect 10px;
-     * for h=100 that gives 5..95 and 10..90.
+     * Scaled by screen density. The background square is inset from the centred outer square by a
+     * quarter of it and the swatch by half. For example, at density 2 this is 20px, so bgRect is
+     * inset 5px and colorRect 10px; for a 100x100 view that gives 5..95 and 10..90 on both axes.
+     * For a 140x100 view the outer square is 20..120 horizontally, so bgRect is 25..115 by 5..95
+     * and colorRect 30..110 by 10..90. Insets larger than half the square collapse to its centre.
      */
     private static final float PADDING_WIDTH = 10; // 10dp
 
@@ -30,9 +34,9 @@
      */
     private static final float CORNER_RADIUS_RATIO = 0.15f;
 
-    private RectF edgeRect;
-    private RectF bgRect;
-    private RectF colorRect;
+    private final RectF edgeRect = new RectF();
+    private final RectF bgRect = new RectF();
+    private final RectF colorRect = new RectF();
 
     private Paint edgePaint;
     private Paint bgPaint;
@@ -80,11 +84,11 @@
         // The drawing order is needed: the grey edge first, the background square over it, then
         // the swatch on top.
         if (isSelected()) {
-            canvas.drawRoundRect(edgeRect, edgeRect.width() * CORNER_RADIUS_RATIO, edgeRect.height() * CORNER_RADIUS_RATIO, edgePaint);
-            canvas.drawRoundRect(bgRect, bgRect.width() * CORNER_RADIUS_RATIO, bgRect.height() * CORNER_RADIUS_RATIO, bgPaint);
+            drawRoundSquare(canvas, edgeRect, edgePaint);
+            drawRoundSquare(canvas, bgRect, bgPaint);
         }
 
-        canvas.drawRoundRect(colorRect, colorRect.width() * CORNER_RADIUS_RATIO, colorRect.height() * CORNER_RADIUS_RATIO, rectPaint);
+        drawRoundSquare(canvas, colorRect, rectPaint);
 
         super.onDraw(canvas);
     }
@@ -92,11 +96,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        edgeRect = new RectF(0, 0, w, h);
-        // The right and bottom edges use h for both axes, so bgRect and colorRect are squares
-        // sized by the height. Only edgeRect spans the full width w.
-        bgRect = new RectF(PADDING_WIDTH * TypeDrawingApplication.getDensity() / 4, PADDING_WIDTH * TypeDrawingApplication.getDensity() / 4, h - PADDING_WIDTH * TypeDrawingApplication.getDensity() / 4, h - PADDING_WIDTH * TypeDrawingApplication.getDensity() / 4);
-        colorRect = new RectF(PADDING_WIDTH * TypeDrawingApplication.getDensity() / 2, PADDING_WIDTH * TypeDrawingApplication.getDensity() / 2, h - PADDING_WIDTH * TypeDrawingApplication.getDensity() / 2, h - PADDING_WIDTH * TypeDrawingApplication.getDensity() / 2);
+        // All three shapes are squares of the shorter side, centred along the longer one, so the
+        // swatch, its background and the selection frame stay together in any cell shape.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        float padding = PADDING_WIDTH * TypeDrawingApplication.getDensity();
+        edgeRect.set(left, top, left + side, top + side);
+        insetSquare(bgRect, edgeRect, padding / 4);
+        insetSquare(colorRect, edgeRect, padding / 2);
+    }
+
+    /**
+     * Writes into out the given square shrunk by inset on every side. The inset is clamped to half
+     * the square's side, so a padding too large for a small view yields an empty rectangle at the
+     * centre instead of an inverted one.
+     */
+    private static void insetSquare(RectF out, RectF square, float inset) {
+        float clamped = Math.min(inset, square.width() / 2);
+        out.set(square.left + clamped, square.top + clamped, square.right - clamped, square.bottom - clamped);
+    }
+
+    /**
+     * Draws rect with corners of CORNER_RADIUS_RATIO of its width and height. Empty rectangles are
+     * skipped, so nothing is drawn before a size is set or when the view is too small.
+     */
+    private static void drawRoundSquare(Canvas canvas, RectF rect, Paint paint) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(rect, rect.width() * CORNER_RADIUS_RATIO, rect.height() * CORNER_RADIUS_RATIO, paint);
     }
 
     public void setPresetItem(int presetItem) {
